The three bodies behind invoke each unpack the composer and the trailing integer for themselves, under different names: composer, composer2, composer3, intValue2. Two of them unbox the integer only to throw the value away. The default body also carries its whole drawing logic inside the switch, with library types spelled out by full package name, so the dispatch is hard to follow. Make the shared arguments be read once under one set of names, and make the switch read as a dispatcher. What each kind returns, draws or skips for properly typed arguments must stay exactly the same.

The class stands for three unrelated lambdas selected by kind, and invoke receives them all as plain Objects. Only the first argument differs in type between the kinds: a sorting key, a route, or a lazy item scope. The second is always a Composer and the third is always an integer. Even so, each case repeats the casts for those two, and because the cases invent fresh local names, a reader has to confirm that composer, composer2 and composer3 are the same parameter seen from three places.

The integer is the more awkward half. Kinds 0 and 1 contain a bare ((Integer)o3).intValue() whose result goes nowhere, which looks like a leftover. It does have one effect, though: a null or wrongly typed third argument fails there. I don't want to delete that check silently, so I read both shared arguments once, ahead of the switch, as composer and changed. The unboxing then has a visible purpose, since the default kind uses the value, and it still runs for the other two kinds.

The default case is the only one with real branching: it asks the composer whether to execute, then either draws a spacer and a network item or skips to the group end. I move that into a private static method, drawAllNetworksItem, taking the scope, the composer and the flags with their proper types. I considered giving every kind its own method, but kinds 0 and 1 are a few straight lines each once the unpacking is gone, and moving them would add indirection without making anything clearer. The method can be static because nothing in that body reads kind.

The body also spells out LazyItemScope, StringResource and s0 with their packages, which makes the resource line and the label line very long. I import the three types instead. That changes only how the names are written. The lookup through getValue and the conversion through s0.e keep their arguments and their order, and the spacer still comes before the item.

The bit test deserves care because it is easy to break while tidying. Take a third argument of 0x1E for the default kind. Today 0x1E & 0x11 is 0x10, so shouldExecute receives false and 0; afterwards changed holds 0x1E and the call receives the same false and 0. With 0x11 the mask gives 0x11, so both forms pass true and 1. I keep the expression as it is, and only make the comment above it name changed, so that it matches the parameter.

Null handling stays in place too. The getClass call on the scope moves with the body and still runs before the composer is consulted, so a null scope throws before anything is drawn or skipped. The same call on the route stays ahead of the ticket screen, and the one on the sorting key stays ahead of the replace group. For kind 1 with a valid route and a null third argument, today's intValue() throws NullPointerException, and the unboxing before the switch throws the same.

One ordering detail does shift. The second and third arguments are now checked before the first, so a call with several bad arguments at once can report a different one. For kind 1 with a String first and null third, the route cast fails today with ClassCastException, while afterwards the unboxing fails first with NullPointerException. With a single bad argument the exception type is unchanged. The Compose runtime probably always supplies a real composer and integer, so I accept this rather than repeat the casts to preserve it.

A test should pin the three results: kind 0 returns the key's title, and kind 1 and any other kind return Unit.INSTANCE. For the default kind it is worth using a composer double to record the shouldExecute arguments for 0x1E and 0x11, and to check that a refusal leads to skipToGroupEnd with no spacer or item drawn. The public constructor, the kind field and the signature of invoke are untouched, so nothing that creates or calls this class has to change.

@@ -6,6 +6,7 @@
  */
 package com.galtaria.app.feature.market.screen;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.theme.Spacers;
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
+
 public final class MarketItemLambda2 implements Function3 {
     public final int kind;
 
@@ -27,11 +31,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // Only the first argument differs in type between the kinds.
+        final Composer composer = (Composer)o2;
+        final int changed = (int)o3;
+
         switch (this.kind) {
             case 0: {
                 final MarketCoinSortingKey marketCoinSortingKey = (MarketCoinSortingKey)o;
-                final Composer composer = (Composer)o2;
-                ((Integer)o3).intValue();
                 // getClass here only makes a null key throw NullPointerException before the
                 // replace group opens, so start and end stay paired.
                 marketCoinSortingKey.getClass();
@@ -42,32 +48,31 @@
             }
             case 1: {
                 final RewardChooseTicketRoute rewardChooseTicketRoute = (RewardChooseTicketRoute)o;
-                final Composer composer2 = (Composer)o2;
-                ((Integer)o3).intValue();
                 rewardChooseTicketRoute.getClass();
                 // Passes 0 first and the composer second, with the referral id last.
-                RewardChooseTicketScreenKt.RewardChooseTicketScreen(0, composer2, rewardChooseTicketRoute.referralId);
+                RewardChooseTicketScreenKt.RewardChooseTicketScreen(0, composer, rewardChooseTicketRoute.referralId);
                 return Unit.INSTANCE;
             }
             default: {
-                final androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)o;
-                final Composer composer3 = (Composer)o2;
-                final int intValue2 = (int)o3;
-                scope.getClass();
-                // The first argument is false only when (int & 0x11) == 0x10. For example, 0x1E &
-                // 0x11 is 0x10, giving false, while 0x11 gives true.
-                if (composer3.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
-                    Spacers.WidthSpacer(10.0f, composer3, 6);
-                    // The resource is fetched through getValue and turned into the label by s0.e
-                    // with the composer before NetworkItem receives it.
-                    final org.jetbrains.compose.resources.StringResource selectNetworkAllNetworks = (org.jetbrains.compose.resources.StringResource)StringResources4.selectNetworkAllNetworks.getValue();
-                    NetworkSelectionContent.NetworkItem(0, composer3, org.jetbrains.compose.resources.s0.e(selectNetworkAllNetworks, composer3, 0));
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
+                drawAllNetworksItem((LazyItemScope)o, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void drawAllNetworksItem(final LazyItemScope scope, final Composer composer, final int changed) {
+        scope.getClass();
+        // The first argument is false only when (changed & 0x11) == 0x10. For example, 0x1E &
+        // 0x11 is 0x10, giving false, while 0x11 gives true.
+        if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+            Spacers.WidthSpacer(10.0f, composer, 6);
+            // The resource is fetched through getValue and turned into the label by s0.e
+            // with the composer before NetworkItem receives it.
+            final StringResource selectNetworkAllNetworks = (StringResource)StringResources4.selectNetworkAllNetworks.getValue();
+            NetworkSelectionContent.NetworkItem(0, composer, s0.e(selectNetworkAllNetworks, composer, 0));
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
